Asking for the log files of a time range misses the first day's file whenever the range starts later than midnight. A file should be listed if any part of its day falls within the range, so that the logs covering the requested start time are not lost.

The filter parses the date in a file name with the pattern yyyy-MM-dd, which gives midnight at the start of that day, and keeps the file only if that instant lies between fromTime and toTime, both inclusive. That treats a daily file as a single moment. A file named for a day probably holds entries written all through it, so the lower bound rejects a file whose later hours are exactly what was asked for. The upper bound has no such trouble: a day that starts at or before toTime does reach into the range.

Take a file dated 2024-03-05 and a range from 10:00 to 18:00 on that day. Today time is 00:00, which is less than fromTime, so the file is dropped. With the day treated as a span, its end is 00:00 on 2024-03-06, which is after 10:00, and its start is before 18:00, so it is kept. For a range from 00:00 on 2024-03-06, the same file ends exactly at fromTime. The comparison there has to be strict, so the file stays out, as it does now.

I could round fromTime down to midnight instead, but that hides the intent; an overlap test between the file's day and the range says directly what is meant. I take the end of the day from Calendar by adding one day rather than adding 24 hours of milliseconds, because a day with a clock change can last 23 or 25 hours. This needs an import of Calendar, and the comment about the bounds has to be rewritten, since it describes midnight alone being compared.

The visible effect is that a range starting mid-day can return one more file than before. A range whose start is later than its end on the same day would now match that day's file too; whether any caller sends one still has to be checked. Tests should pin down a mid-day start, a start exactly on the following midnight, and an end exactly on the file's own midnight, which still includes the file.

@@ -35,6 +35,7 @@
 import java.io.FilenameFilter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -314,10 +315,18 @@
 					SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 					Date date = formatter.parse(name);
 					long time = date.getTime();
-					// The parsed date is midnight of that day in the default time zone, and both
-					// bounds are inclusive, so a file dated on the day of end is kept only if end
-					// is at or after that midnight.
-					return time >= fromTime && time <= toTime;
+					// The parsed date is midnight of that day in the default time zone, but the file
+					// covers the day up to the following midnight, so the whole day is compared with
+					// the requested range.
+					Calendar calendar = Calendar.getInstance();
+					calendar.setTime(date);
+					// Stepping by calendar day also suits days of 23 or 25 hours.
+					calendar.add(Calendar.DAY_OF_MONTH, 1);
+					long nextMidnight = calendar.getTimeInMillis();
+					// The next midnight no longer belongs to the file, so it must lie after
+					// fromTime; toTime is inclusive, so a file is kept if its day starts at or
+					// before it.
+					return nextMidnight > fromTime && time <= toTime;
 				} catch (Exception e) {
 					PLog.e(TAG, e.getMessage());
 				}
